The reservation form forgets what the guest has picked. Rebuilding the view, or any update of the saved store list, resets the date label and disables confirm even when the same store stays selected, and a rebuilt view also shows the default party size. Conversely, picking an occasion enables confirm when no time is shown.

Party size, tapped store, date and time should survive a rebuilt view and a recreated activity. A picked time should last while its store stays selected, and go when another store or none is selected, or once the booking is sent. Confirm should be enabled only while a time is shown.

The date label and the confirm button are driven from `getTimeInStore`. Every call loads the time slots for a store, then sets `isEnableButton` to false and puts `txt_select_time` back on `tvDate`. It never asks whether the store is the one the guest already had. The outlet-list observer calls it for each list that is not empty, so the reset follows the arrival of data and not a decision by the guest.

That makes the reset far too eager. Suppose the guest has store "a" selected, picks a date and "18:30", and then deletes some other saved store. The list probably arrives again, the observer calls `getTimeInStore` with store "a", and the label goes back to the select-time text. The same happens when the view is rebuilt, because an observer tied to `viewLifecycleOwner` receives the latest list again.

Party size has a related problem. `onPeople` writes the chosen text to `tvPeople` and passes it to `setNumberPeople`, and nothing else in the fragment remembers it. A rebuilt view starts with whatever the layout says, since a plain `TextView` does not normally save its text, while the view model may well still hold the earlier number. The guest then reads one party size and books another.

The occasion observer causes the opposite fault. It sets `isEnableButton` to true as soon as `typeReservation` has a value, whether or not a time has been picked. After a move from store "a" to store "b" the label asks for a time, yet one tap on an occasion enables confirm. If the view model still holds the time picked for "a", that time could go out with store "b". Whether `fetchTimeStore` clears it has to be checked there, but the button should not depend on that.

These faults share one cause: the fragment has no record of its own of what was picked and for which store. The label, the button and the view model are each updated at different moments and drift apart. I want one small holder, `BookingDraft`, and one function, `showBookingTime`, that derives both the label and the button from it.

The rule that matters sits in `selectStore`. It clears the date and time when the incoming UUID is null or differs from the one selected before, and otherwise leaves them alone. `getTimeInStore` still calls `fetchTimeStore` every time, so the slots are refreshed as they are today. Only the reset becomes conditional.

Take the guest with store "a" and "18:30" again. Under the present lines a second call with "a" leaves the select-time text and a disabled button. Under the new lines `selectStore("a")` finds the same UUID, the draft keeps both parts, and `showBookingTime` writes the converted date, " - " and "18:30" and enables the button. A call with "b" clears the draft, so the label and button end up as they do now.

I considered comparing against the view model's chosen store, without a holder in the fragment. That would not be enough, because `chooseStoreUUId` is written on a tap or from the argument, so it says nothing about a time picked while the default store is selected. I also considered merely skipping the reset when the label is already filled, but a rebuilt view has no filled label to look at.

Fields on the fragment survive when only its view is destroyed. They do not survive a recreated activity, so the draft is also written in `onSaveInstanceState` and read back in `onCreate`. Saving touches only the draft and never the binding, which matters because the view may already be gone at that point. Reading in `onCreate` means the values are there before any view exists or any observer fires.

After a recreated process the view model is new too, so refilling the labels alone would be misleading. For that reason `showBookingTime` calls `setBookedTime` whenever it shows a time, and `initView` replays the saved party size through `onPeople`, which calls `setNumberPeople`. If `fetchTimeStore` clears the booked time later, when its response arrives, the kept time would be lost in the view model, so that has to be checked.

The tapped store needs care as well. `initView` copies the `storeUUID` argument into `chooseStoreUUId` each time it runs, so a fragment opened with "a" goes back to "a" after a rebuild even if the guest had tapped "b". The draft therefore remembers the tap, and the argument applies only when there is none. I do not record the default selection as a tap, so the existing fallback still decides when the guest has not chosen.

Two other moments must drop the time. When the list comes back empty, the present branch only submits an empty list, so a time that was shown stays on screen with confirm enabled although no store is left. The new branch selects null, which clears it. After a successful send, `resetData` clears the draft's time too, otherwise a return to the form would offer the finished booking's time again. Party size stays, so the label keeps agreeing with the number last given to the view model.

With the button tied to the time alone, the occasion observer has nothing left to do and can go. The occasion id is still written to `typeReservation` by the adapter callback, so whatever reads it there keeps working. A time alone already enables confirm in `onDateTime`, so I am not making the occasion mandatory. Restoring the occasion's highlight is a separate matter for its adapter. The fragment keeps its name and type, which the generated binding's `getView` and the members injector rely on.

Tests should pin the draft's rule first: the same UUID keeps the time, a different UUID clears it, and null clears it. A second group should recreate the fragment after picking a party size, a non-default store and a time, and expect both labels, the store and an enabled button. A third should move from "a" to "b", pick an occasion, and expect confirm to stay disabled until a time is picked. One limit remains: a kept time may no longer be among the refreshed slots, and the server probably has the last word on that, as it would for a form left open a long while.

@@ -53,6 +53,12 @@
     private var peoples: List<String>? = null
 
     /**
+     * What the user has picked so far. The labels are lost with the view, so they are filled again
+     * from here.
+     */
+    private val draft = BookingDraft()
+
+    /**
      * Found by scanning the injection manager's components for a ReservationNavigation; the lookup
      * and cast happen on first use, not at construction.
      */
@@ -88,19 +94,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeData()
     }
 
     private fun observeData() {
-        // Picking any occasion enables the confirm button; getTimeInStore disables it again and
-        // onDateTime re-enables it.
-        viewModel.typeReservation.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewBinding?.isEnableButton = true
-            }
-        }
         // On success the response is handed to the shared view model, date/time and smoking data
         // are cleared, and then the booking screen opens.
         viewModel.sendReservationSuccess.observe(viewLifecycleOwner) {
@@ -130,6 +139,9 @@
                 getTimeInStore(store)
             } else {
                 dineInStoreAdapter.submitList(emptyList())
+                // Without a store there is nothing a picked time could belong to.
+                draft.selectStore(null)
+                showBookingTime()
             }
         }
 
@@ -143,8 +155,12 @@
 
     override fun initView() {
         viewBinding?.view = this
-        // A storeUUID argument preselects that store when the outlet list arrives.
-        arguments?.getString("storeUUID")?.let {
+        // A party size picked before the view was rebuilt goes back into the label and view model.
+        draft.people?.let { onPeople(it) }
+        // A storeUUID argument preselects that store when the outlet list arrives, unless the
+        // user has tapped a store since.
+        val storeUUID = draft.chosenStoreUUID ?: arguments?.getString("storeUUID")
+        storeUUID?.let {
             viewModel.chooseStoreUUId = it
         }
         viewBinding!!.rbNoSmoking.isChecked = true
@@ -155,6 +171,7 @@
             viewModel.deleteStoreLocations(it)
         }, { itemStoreBooked ->
             viewModel.chooseStoreUUId = itemStoreBooked.store_uuid
+            draft.chosenStoreUUID = itemStoreBooked.store_uuid
             getTimeInStore(itemStoreBooked)
         })
         viewBinding?.let {
@@ -252,8 +269,8 @@
     }
 
     private fun initOccasion() {
-        // Selecting an occasion writes its id into typeReservation, which triggers the observer
-        // that enables the confirm button.
+        // Selecting an occasion only writes its id into typeReservation; the confirm button
+        // depends on the booking time alone.
         occasionAdapter = OccasionAdapter({
             viewModel.typeReservation.value = it.id
         }, viewModel.fetchOccasionData(requireContext()))
@@ -269,15 +286,32 @@
     }
 
     /**
-     * Loads the selected store's time slots and clears the current time choice: the confirm button
-     * is disabled and the date label is reset until onDateTime sets a new time.
+     * Loads the selected store's time slots. A time already picked for this store is kept; one
+     * picked for another store is dropped.
      */
     private fun getTimeInStore(storeBooked: SavedDineIn) {
         /** get time for store selected**/
         viewModel.fetchTimeStore(requireContext(), storeBooked)
-        /**reset data**/
-        viewBinding?.isEnableButton = false
-        viewBinding!!.tvDate.text = resources.getString(R.string.txt_select_time)
+        draft.selectStore(storeBooked.store_uuid)
+        showBookingTime()
+    }
+
+    /**
+     * Brings the date label and the confirm button in line with the draft. A time that is shown is
+     * also passed to the view model, which may be newer than the draft.
+     */
+    private fun showBookingTime() {
+        val date = draft.date
+        val time = draft.time
+        if (date == null || time == null) {
+            viewBinding?.isEnableButton = false
+            viewBinding!!.tvDate.text = resources.getString(R.string.txt_select_time)
+            return
+        }
+        viewBinding!!.tvDate.text =
+            DateTimeUtils.convertDateToString(requireContext(), date) + " - " + time
+        viewModel.setBookedTime(date, time)
+        viewBinding?.isEnableButton = true
     }
 
 
@@ -293,10 +327,12 @@
     }
 
     /**
-     * Runs after a successful booking, clearing date/time data and the smoking flag kept in the
-     * view model.
+     * Runs after a successful booking, clearing the picked time as well as the date/time data and
+     * the smoking flag kept in the view model.
      */
     private fun resetData() {
+        draft.clearTime()
+        showBookingTime()
         viewModel.setDateTimeData(emptyList())
         viewModel.isSmoking = false
     }
@@ -311,6 +347,7 @@
      * numberPeople from it.
      */
     override fun onPeople(item: String) {
+        draft.people = item
         viewBinding!!.tvPeople.text = item
         viewModel.setNumberPeople(item)
     }
@@ -320,10 +357,64 @@
      * view model stores both parts as the booked time, and the confirm button is enabled.
      */
     override fun onDateTime(itemDate: String, itemTime: String) {
-        viewBinding!!.tvDate.text =
-            DateTimeUtils.convertDateToString(requireContext(), itemDate) + " - " + itemTime
-        viewModel.setBookedTime(itemDate, itemTime)
-        viewBinding?.isEnableButton = true
-
+        draft.pickTime(itemDate, itemTime)
+        showBookingTime()
+    }
+
+    /**
+     * Party size, store, date and time as picked by the user. Date and time are set and cleared
+     * together and always belong to selectedStoreUUID.
+     */
+    private class BookingDraft {
+        var people: String? = null
+
+        /** The store the user tapped; null while the default selection applies. */
+        var chosenStoreUUID: String? = null
+        var date: String? = null
+            private set
+        var time: String? = null
+            private set
+        private var selectedStoreUUID: String? = null
+
+        fun selectStore(storeUUID: String?) {
+            if (storeUUID == null || storeUUID != selectedStoreUUID) {
+                clearTime()
+            }
+            selectedStoreUUID = storeUUID
+        }
+
+        fun pickTime(itemDate: String, itemTime: String) {
+            date = itemDate
+            time = itemTime
+        }
+
+        fun clearTime() {
+            date = null
+            time = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PEOPLE, people)
+            outState.putString(KEY_CHOSEN_STORE, chosenStoreUUID)
+            outState.putString(KEY_SELECTED_STORE, selectedStoreUUID)
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_TIME, time)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            people = savedState.getString(KEY_PEOPLE)
+            chosenStoreUUID = savedState.getString(KEY_CHOSEN_STORE)
+            selectedStoreUUID = savedState.getString(KEY_SELECTED_STORE)
+            date = savedState.getString(KEY_DATE)
+            time = savedState.getString(KEY_TIME)
+        }
+
+        private companion object {
+            const val KEY_PEOPLE = "draft_people"
+            const val KEY_CHOSEN_STORE = "draft_chosen_store"
+            const val KEY_SELECTED_STORE = "draft_selected_store"
+            const val KEY_DATE = "draft_date"
+            const val KEY_TIME = "draft_time"
+        }
     }
 }
